The auth tokens' screen promises that each technician handles his own tokens and the administrator handles all of them, but the test class does not hold it to either half of that. It signs in only one technician, so nothing shows that two technicians are kept apart. The one token made for a technician is removed by that same technician, never by the administrator. Please cover both: a technician neither sees nor removes a colleague's token, and the administrator lists and removes a technician's token. Existing checks must stay as strict as they are.

The Javadoc on the class states the rule of the screen in one line: create, list and remove, each technician his own, the administrator all. That rule has two halves. The first is about technicians in relation to each other, the second about the administrator's reach over everyone. I want each half to have a test that fails when it stops being true.

At present the first half cannot be tested at all, because there is only one technician. The class has the single constant TECHNICIAN, 78L, and start() makes sure of exactly two logins, the administrator's and that one. A mistake that lumps all non-administrators together, so that every technician shares one list, would go unnoticed with only one of them in play. The second half is missing for a different reason: aTechnicianRemovesHisOwnToken creates a token owned by login 78 and then has login 78 remove it, so the administrator never touches it.

So I need a second technician. I choose 77L, because the scope list test relies on login 79 being one that start() does not ensure, and taking 79 would undermine that. The new login goes through the same loop as the others, which means it is inserted only where the database lacks it and is recorded in ADDED_LOGINS when it is. The clean-up works from that list, so it needs no change.

The loop does have one trap. The login's NAME is chosen by asking whether the id equals TECHNICIAN, and everything else becomes "admin". For 78 that gives "technician" and for the administrator "admin", which is right for two logins. For 77 the same expression gives "admin", so a technician would be stored under the administrator's name. That would be misleading at best, and a possible clash if the table insists on distinct names. I turn the question round in a small loginName method: the administrator's id gives "admin", 78 still gives "technician", and 77 gives "technician2". The two existing logins keep the names they have now.

The same name is needed when a token is created directly. The present test passes the login id twice to TicketHandler, along with the literal "technician" and 0L as the fourth argument. Three tests now need such a token, and repeating a seven-argument call with two nulls in it invites a slip, such as one owner in the first place and another in the fifth. I put it in a createFor method that takes the login and a readable prefix, adds the base-36 nanoTime suffix and returns the full name. For TECHNICIAN and "Reports bot" it passes the same arguments as today, so that test still expects ValidDate to be "-" and still ends with the token gone.

I could create these tokens through the screen's own generateAuthToken call instead. I prefer not to, because whether a technician may generate a token there probably depends on rights these bare logins do not have, and the new cases would then fail for reasons unrelated to ownership. Direct creation is what the existing technician test already does, and it leaves only listing and removing under test.

For the administrator's case I take the row from the administrator's own list, assert that it is there, and remove it using the uniqueId in that row. Then I check that the status is "success" and that the token is gone from both lists. Looking at the technician's list as well matters: a removal that merely hid the token from the administrator would satisfy a check on his list alone.

For the two technicians, the order of steps carries the meaning. Login 77 must not find the name, then asks to remove the id that login 78's list shows, and login 78 must still find the token. On its own, that last check could pass for a poor reason, for example if the id were malformed and removed nothing for anyone. So the test finishes with login 78 removing the token with the very same id and expecting it to be gone. That shows the id was good and that the difference lay in who asked. It also leaves no token behind when the test passes.

I deliberately assert nothing about what login 77 gets back from the refused removal. Nothing here settles the text or status of that answer, and pinning a guess would make the test brittle. What counts is the state of the owner's list afterwards. One limit remains: the lookup by name asks for one page of up to 100 tokens, so a database crowded with tokens could hide a fresh one from the administrator. That already applies to any lookup by name, and I leave it alone.

Finally, the comments have to follow. The header speaks of the administrator and a technician and of both logins, and the Javadoc on start() names the same two. With three logins these would be wrong, so I reword them. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives ManageAuthTokens through HandlerDispatchAction to create, list and remove tokens as the
- * administrator and as a technician. A session attribute picks the acting login for each call.
- * start() makes sure both logins exist in AaaLogin, and stop() deletes only the ones start()
+ * administrator and as two technicians. A session attribute picks the acting login for each call.
+ * start() makes sure all three logins exist in AaaLogin, and stop() deletes only the ones start()
  * added. Token names carry a base-36 nanoTime suffix, so each run creates new names.
  */
 package com.adventnet.sym.adsm.security.webclient;
@@ -38,7 +38,9 @@
 /** The auth tokens' screen (/ManageAuthTokens.do): create, list and remove, each technician his own, the administrator all. */
 public class ManageAuthTokensTest {
 
+	/** Two technicians, so that one can be kept from the other's tokens. */
 	private static final Long TECHNICIAN = 78L;
+	private static final Long OTHER_TECHNICIAN = 77L;
 
 	/**
 	 * Holds the logins that start() inserted, so stop() removes only those and leaves any logins
@@ -46,15 +48,15 @@
 	 */
 	private static final List<Long> ADDED_LOGINS = new ArrayList<Long>();
 
-	/** The administrator's and the technician's logins (the token list reads who generated each token), where the database lacks them. */
+	/** The administrator's and the two technicians' logins (the token list reads who generated each token), where the database lacks them. */
 	@BeforeClass
 	public static void start() throws Exception {
 		PersistenceInitializer.initialize(System.getProperty("server.home"));
-		for (Long loginId : new Long[] { CommonUtil.ADMIN_LOGIN_ID, TECHNICIAN }) {
+		for (Long loginId : new Long[] { CommonUtil.ADMIN_LOGIN_ID, TECHNICIAN, OTHER_TECHNICIAN }) {
 			if (DataAccess.get("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "LOGIN_ID"), loginId, 0)).isEmpty()) {
 				Row login = new Row("AaaLogin");
 				login.set("LOGIN_ID", loginId);
-				login.set("NAME", loginId.equals(TECHNICIAN) ? "technician" : "admin");
+				login.set("NAME", loginName(loginId));
 				login.set("DOMAINNAME", "corp.test");
 				DataObject dataObject = DataAccess.constructDataObject();
 				dataObject.addRow(login);
@@ -83,6 +85,22 @@
 		all.addAll(Arrays.asList(params));
 		new HandlerDispatchAction().execute(mapping, null, calls.request("/ManageAuthTokens.do", all.toArray(new String[0])), calls.response());
 		return new JSONObject(calls.body());
+	}
+
+	/** The name start() gives the login, a different one for each. */
+	private static String loginName(Long loginId) {
+		if (loginId.equals(CommonUtil.ADMIN_LOGIN_ID)) {
+			return "admin";
+		}
+		return loginId.equals(TECHNICIAN) ? "technician" : "technician2";
+	}
+
+	/** Creates a token owned by the login, past the screen, and returns its name: the prefix and a new suffix. */
+	private static String createFor(Long loginId, String prefix) throws Exception {
+		String name = prefix + " " + Long.toString(System.nanoTime(), 36);
+		// With 0L as the fourth argument the list is expected to show ValidDate as "-".
+		TicketHandler.getInstance().createAuthToken(loginId, name, null, 0L, loginId, loginName(loginId), null);
+		return name;
 	}
 
 	/** The token of that name in the technician's list, or null. */
@@ -127,13 +145,36 @@
 
 	@Test
 	public void aTechnicianRemovesHisOwnToken() throws Exception {
-		String name = "Reports bot " + Long.toString(System.nanoTime(), 36);
-		// Created directly through TicketHandler with 0L as the fourth argument. The list is
-		// expected to show ValidDate as "-" for this token.
-		TicketHandler.getInstance().createAuthToken(TECHNICIAN, name, null, 0L, TECHNICIAN, "technician", null);
+		String name = createFor(TECHNICIAN, "Reports bot");
 		JSONObject row = listed(TECHNICIAN, name);
 		assertEquals("-", row.getString("ValidDate"));
 		call(TECHNICIAN, "removeAuthTokens", "uniqueIds", String.valueOf(row.get("uniqueId")));
+		assertNull(listed(TECHNICIAN, name));
+	}
+
+	@Test
+	public void aTechnicianNeitherSeesNorRemovesAnothersToken() throws Exception {
+		String name = createFor(TECHNICIAN, "Backup bot");
+		String uniqueId = String.valueOf(listed(TECHNICIAN, name).get("uniqueId"));
+
+		assertNull(listed(OTHER_TECHNICIAN, name));
+		call(OTHER_TECHNICIAN, "removeAuthTokens", "uniqueIds", uniqueId);
+		assertNotNull(listed(TECHNICIAN, name));
+
+		// The same id works for the owner, so it was the login that kept the token in place.
+		call(TECHNICIAN, "removeAuthTokens", "uniqueIds", uniqueId);
+		assertNull(listed(TECHNICIAN, name));
+	}
+
+	@Test
+	public void theAdministratorListsAndRemovesATechniciansToken() throws Exception {
+		String name = createFor(TECHNICIAN, "Audit bot");
+		JSONObject row = listed(CommonUtil.ADMIN_LOGIN_ID, name);
+		assertNotNull(row);
+
+		JSONObject removed = call(CommonUtil.ADMIN_LOGIN_ID, "removeAuthTokens", "uniqueIds", String.valueOf(row.get("uniqueId")));
+		assertEquals("success", removed.getString("status"));
+		assertNull(listed(CommonUtil.ADMIN_LOGIN_ID, name));
 		assertNull(listed(TECHNICIAN, name));
 	}
 
